Toggling a favourite decides between removing and adding twice: once to make the call, and again after the lists refresh to pick the success text. The two decisions can drift apart, so the toast could name the wrong action. Each action should be tied to its own message in one place, with what users see unchanged.

The function tests isFavorite inside runCatching to choose between removeFavorite and addFavorite, keeps only the exception in failure, calls refreshLists, and then tests isFavorite again to choose between favoriteRemovedMessage and favoriteAddedMessage. A third condition, on failure being null, decides whether that message or the error text reaches updateAndSync. The call's outcome is reduced to a nullable exception, so the success text has to be worked out again from the same flag. The comment there has to explain that the message relies on the pre-toggle value, which the branch making the call already knows.

I let each branch end with the message for the call it has just made, so runCatching yields a string, and getOrElse turns a failure into its text. One value, toastText, then covers both outcomes. I could keep the exception and extract a helper for the message, but that helper would still test isFavorite a second time, so the pairing would stay a convention. Splitting add and remove into two functions would repeat the bearer and error handling.

With isFavorite true and a call that succeeds, the present code leaves failure null and passes favoriteRemovedMessage; the new code gets the same string from the removing branch. With isFavorite false and addFavorite throwing an exception whose message is "timeout", both versions pass "timeout", because the throw happens before the branch reaches favoriteAddedMessage. If the exception's message is null, both give "Favorite failed". runCatching still catches everything it catches now, cancellation included, and I leave that alone because it is a separate question. refreshLists still runs between the call and updateAndSync whatever happens. The success message is now read before the refresh and only when the call succeeds; that makes no difference as long as the AppStrings properties are plain values, which they probably are.

The header comment says the exception is kept, which stops being true once it becomes text straight away, so it needs new wording. The worked example above updateAndSync can go, since the branches and the getOrElse now state those cases directly. A test should pin four cases: add and remove succeeding with their own messages, a failure with a message, and a failure without one, each checking that the refresh comes before the toast.

@@ -1,9 +1,9 @@
 /*
  * Toggles whether another user is a favourite, where isFavorite is the state before the toggle.
  * When it is true the favourite is removed, otherwise it is added, each with one
- * bearer-authenticated call, and any exception is kept rather than thrown. refreshLists then runs
- * with the four list states whatever the outcome. updateAndSync shows either the success message
- * or the error text.
+ * bearer-authenticated call that is paired with its success message. Any exception is turned into
+ * its error text rather than thrown. refreshLists then runs with the four list states whatever the
+ * outcome. updateAndSync shows whichever text resulted.
  */
 package app.ui.home
 
@@ -19,22 +19,19 @@
  */
 internal suspend fun FavoriteToggleCoroutine(authToken: String, isFavorite: Boolean, strings: AppStrings, targetUserId: String, scope: CoroutineScope, favoritesState: MutableState<*>, recentState: MutableState<*>, invitesState: MutableState<*>, roomsState: MutableState<*>, toastState: MutableState<in String?>) {
                                                                 // A failure shows its error in place of the message; the state is refreshed either way.
-                                                                val failure = runCatching {
+                                                                val toastText = runCatching {
                                                                     val api = ApiClient.api
                                                                     val bearer = "Bearer $authToken"
+                                                                    // Each branch ends with the message for the call it
+                                                                    // made, so the toast names the action done.
                                                                     if (isFavorite) {
                                                                         api.removeFavorite(bearer, targetUserId)
+                                                                        strings.favoriteRemovedMessage
                                                                     } else {
                                                                         api.addFavorite(bearer, FavoriteTargetBody(targetUserId))
+                                                                        strings.favoriteAddedMessage
                                                                     }
-                                                                }.exceptionOrNull()
+                                                                }.getOrElse { failure -> failure.message ?: "Favorite failed" }
                                                                 refreshLists(favoritesState, recentState, invitesState, roomsState, scope, authToken)
-                                                                // The message is chosen from the pre-toggle value, so
-                                                                // it names the action done.
-                                                                val message = if (isFavorite) strings.favoriteRemovedMessage else strings.favoriteAddedMessage
-                                                                // Example: with isFavorite false and a successful
-                                                                // addFavorite, the toast gets favoriteAddedMessage.
-                                                                // An exception whose message is null gives Favorite
-                                                                // failed.
-                                                                updateAndSync(scope, toastState, if (failure == null) message else failure.message ?: "Favorite failed")
+                                                                updateAndSync(scope, toastState, toastText)
 }
